The remaining-time label on the naming and week-star banner is written once, when the banner is bound, and then never changes. A banner that stays on screen for a minute still shows the time it had at bind, which misleads users about how long the event has left. The label should count down live, once per second, and stop at zero. Ticking should pause while the banner is hidden or detached. When it is shown or attached again, it should resume from the real remaining time, not from where it paused. A new bind should always restart it from the new banner's value.

The banner builds its time text in a single statement inside bindData. It prefixes "剩余" to TimeUtils.formatDurationParts called with getThereSeconds() * 1000L, 3 and true, and sets the result on timeView. Nothing touches timeView after that. The view is a long-lived part of the gift dialogs: callers hide it with setVisibility(View.GONE) and later call bindData on it. So between binds the label shows a frozen value. A banner bound with 300 seconds left still says 300 seconds two minutes later. For a countdown label that is the whole gap, and it belongs to this view's own job of presenting the banner.

I want the label to be a real countdown. The important choice is what to count from. A tempting approach is to keep a remaining-seconds field and subtract one on every tick. But ticks stop while the banner is hidden or detached, and handler delays drift. A decrementing counter would resume from a stale number after the banner was hidden for a while. Instead I turn the server's relative seconds into an absolute deadline at bind time: SystemClock.elapsedRealtime() plus getThereSeconds() * 1000L. Every refresh then computes the remaining milliseconds as deadline minus now, clamped at zero. Hidden time is accounted for automatically. elapsedRealtime is monotonic, so a wall-clock change on the device cannot make the countdown jump. That needs a new android.os.SystemClock import.

Display and scheduling live in one method, scheduleCountdownTick. It rounds the remaining milliseconds up to whole seconds and formats that many seconds times 1000 with the same formatDurationParts arguments and the same "剩余" prefix as today, so the label's format does not change. Rounding up matters for the first frame. Right after bind the remaining time is the full value minus a millisecond or so, and rounding down would show one second less than the banner sent. With ceiling rounding a 60-second banner still reads as 60 seconds, exactly what the present code shows. Rounding up also means the label reaches zero only when the deadline has really passed.

The next tick is posted for the moment the displayed second changes, not a flat second later. The delay is the remaining milliseconds modulo 1000, or 1000 when that is zero. Take 4300 ms left: the label shows 5 seconds and the next tick comes after 300 ms, at 4000 ms, showing 4. Take exactly 5000 ms: it shows 5 and waits 1000 ms. A handler firing a couple of milliseconds early only means one extra short wait, because the next computation reads the clock again. When the rounded seconds reach zero the method shows the zero value, clears a countdownRunning flag and posts nothing more, so the ticking ends by itself.

There are two pieces of state: the deadline countdownEndAt and the boolean countdownRunning. The flag is needed because the deadline field starts at 0. Without it, a setVisibility(View.VISIBLE) or an attach before the first bind would compute a zero remainder and write "剩余" plus a zero duration into a label that should still show its layout default. With the flag, scheduleCountdownTick does nothing until a bind has armed it, and after the deadline it does nothing again until the next bind.

The tick runnable is a final field built with a lambda, matching the lambda style the file already uses for its click listeners and the marquee check. Keeping one instance lets removeCallbacks find it. I post and remove on the banner view itself rather than on timeView. The reason is detach order. A view group detaches its children before it runs its own onDetachedFromWindow. By the time this view's onDetachedFromWindow runs, timeView has lost its attach info, and removeCallbacks on timeView would only clear its pending run queue, not a runnable already handed to the handler. The banner itself is still attached at that point, so removeCallbacks(countdownTick) on this reliably cancels the tick.

For lifecycle I follow the pattern the marquee already uses. onDetachedFromWindow already stops the scroll, and it now also cancels the tick through stopCountdown. A new onAttachedToWindow calls scheduleCountdownTick when the view is VISIBLE, so a banner moved back into a window picks up from the true remaining time. In setVisibility the existing GONE/INVISIBLE branch also stops the countdown but leaves the flag set. A new VISIBLE branch resumes it. This differs on purpose from the marquee, which stays stopped until the next bind, and I update the comment there so it states both behaviours.

Null safety here comes from construction order, not from a general guard. setVisibility can run before initViews, for instance if the superclass constructor applies a visibility attribute. At that point timeView is null, and so is the countdownTick field, because field initialisers run after the super constructor. stopCountdown and scheduleCountdownTick therefore return early when timeView is null, the same way the file already checks contentView in these two overrides.

bindData itself calls setVisibility(View.VISIBLE) before it touches the time. With a previous banner still counting, that resumes the old countdown for a moment. A few lines later bindData stores the new deadline, sets the flag and calls scheduleCountdownTick. That first removes any pending tick and then writes the new text. The old banner's tick therefore never survives a rebind, which fits the file's existing rule that a rebind stops what the previous bind started. An unsupported banner still returns before any of this, so it leaves the countdown exactly as it was, as the comment there promises.

For the callers nothing changes in shape. They still call setVisibility(View.GONE) and then bindData with a banner, and both keep their signatures. The only difference they see is that the label now changes every second while the banner is on screen. The setVisibility(View.GONE) call also cancels a pending tick, so a hidden dialog banner costs no handler work.

One observable edge changes. If getThereSeconds is ever negative, the present code formats a negative duration, while the new code clamps the remainder at zero and shows the zero value. A countdown that never shows a time below zero is part of what the task asks for. Zero itself behaves as before: the text is the zero duration and no tick is scheduled.

The header comment at the top of the class describes the banner's behaviour. I extend it with one sentence saying that the remaining time counts down each second from the bound value, pauses on hide and detach, resumes from the true remaining time, and stops at zero.

A test should pin down several things, ideally with a shadowed clock. A bind with 60 seconds shows the same text as formatDurationParts(60000, 3, true) under the prefix. Advancing the clock by one second and running the looper shows 59 seconds. Hiding the banner for ten seconds and showing it again jumps straight to the correct value, not the value at hide. A bind with 0 posts no runnable. The label stops at the zero text once the deadline passes. Rebinding mid-countdown replaces the old deadline with the new one.

I leave the marquee logic, the click handling and everything above the time line in bindData unchanged. The feature only concerns the time label and the lifecycle hooks that must pause and resume it.

@@ -4,11 +4,14 @@
  * highlighted content and remaining time, sends avatar taps to the user's profile and sends other
  * taps to the jump link. The content is a marquee that starts only when the text is wider than its
  * view. That check runs one second after binding, and scrolling stops on rebind, detach and hide.
+ * The remaining time counts down each second from the bound value; it pauses on hide and detach,
+ * resumes from the true remaining time when shown or attached again, and stops at zero.
  */
 package com.eltalin.base.gift.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
     public TextView nicknameView;
     public MarqueeTextView contentView;
     public TextView timeView;
+
+    // Deadline on the elapsedRealtime clock, so time spent hidden or detached is still counted.
+    private long countdownEndAt;
+    // True from a bind until the deadline is reached; hiding pauses ticks but keeps this set.
+    private boolean countdownRunning;
+    private final Runnable countdownTick = () -> scheduleCountdownTick();
 
     public GiftBannerWeekStarNamingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,9 +121,22 @@
         contentView.setText(spanString);
         contentView.postDelayed(() -> startMarqueeIfOverflow(spanString), 1000);
 
-        timeView.setText("剩余" + TimeUtils.formatDurationParts(banner.getShowData().getThereSeconds() * 1000L, 3, true));
+        // The relative seconds become an absolute deadline; scheduleCountdownTick drops any tick
+        // left from an earlier bind before showing and scheduling the new one.
+        countdownEndAt = SystemClock.elapsedRealtime() + banner.getShowData().getThereSeconds() * 1000L;
+        countdownRunning = true;
+        scheduleCountdownTick();
 
         setOnClickListener(v -> openJumpLink(banner, v));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown resumes from the real remaining time; the marquee waits for a rebind.
+        if (getVisibility() == View.VISIBLE) {
+            scheduleCountdownTick();
+        }
     }
 
     @Override
@@ -124,17 +146,22 @@
         if (contentView != null) {
             contentView.stopScroll();
         }
+        stopCountdown();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding with GONE or INVISIBLE stops the marquee; becoming visible again does not restart
-        // it, and only the delayed check after a later bindData does.
+        // Hiding with GONE or INVISIBLE stops the marquee and pauses the countdown. Becoming
+        // visible again resumes the countdown from the real remaining time but does not restart
+        // the marquee; only the delayed check after a later bindData does.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             if (contentView != null) {
                 contentView.stopScroll();
             }
+            stopCountdown();
+        } else if (visibility == View.VISIBLE) {
+            scheduleCountdownTick();
         }
     }
 
@@ -148,6 +175,34 @@
         }
     }
 
+    private void stopCountdown() {
+        // timeView and countdownTick are null while the superclass constructor runs.
+        if (timeView == null) {
+            return;
+        }
+        // Posted on this view, which is still attached when onDetachedFromWindow runs.
+        removeCallbacks(countdownTick);
+    }
+
+    private void scheduleCountdownTick() {
+        if (timeView == null || !countdownRunning) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        // Whole seconds are rounded up, so a fresh bind shows the full bound value and zero is
+        // shown only once the deadline has passed: 4300 ms left shows 5 seconds.
+        long remainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        timeView.setText("剩余" + TimeUtils.formatDurationParts(remainingSeconds * 1000L, 3, true));
+        if (remainingSeconds <= 0) {
+            countdownRunning = false;
+            return;
+        }
+        // The next tick lands when the shown second changes: 4300 ms left waits 300 ms.
+        long delay = remainingMillis % 1000L;
+        postDelayed(countdownTick, delay == 0 ? 1000L : delay);
+    }
+
     public static void openUserProfile(GiftBanner banner, View view) {
         // Opens the profile of the banner's user, passing the numeric uid as a string.
         UserNavigator.openPersonalDetail(String.valueOf(banner.getShowData().getUserData().getUid()));
